Removing groups and removing members from a group follow the same rule for what is selected afterwards, yet that rule is written out twice and explained only next to the group case; the member case just points at it. Let the rule live in one place, explained there, so the two lists cannot drift apart. What the user sees selected after a removal must not change.

Both onRemove and onRemoveFromGroup read the lowest selected index, hand the removal to the listener, and then pick a new selection with the same four-line test: if the old index is still below the model's size, select it again, otherwise select the index one lower. The only difference is whether groupList or userList is involved. The explanation of the rule sits in onRemove, while onRemoveFromGroup carries a comment saying it uses the same rule. That cross-reference is a weak bond: someone adjusting one branch has to remember the other, and the comment would then quietly be wrong.

I want a small private helper, reselectAfterRemoval, that takes the list and the index remembered from before the removal. It can be static, since everything it needs arrives as arguments. The explanation and its three-entry example move onto it, worded for entries rather than groups. I considered merging the whole removal sequence, but the two handlers build differently typed arrays, call different listener methods and treat exceptions differently: onRemove shows a message, onRemoveFromGroup lets them through. Folding that together would need callbacks or flags and would be harder to read than what it replaces.

The timing matters. The index has to be read before the listener runs, because the selection may be gone afterwards, so that line stays in each handler. The model's size has to be read after the listener runs, and the controller does install new contents through setGroups and setUsers, so the helper must ask the list for its model when it is called and not be given a size or model captured earlier. I also keep the comparison and the minus one exactly as they are. Clamping to the last index looks neater, but it gives a different answer if the list shrinks by more than the selected entries, and this is not the moment to change that.

Take three groups with index 2 selected. After the removal the size is 2, the test 2 < 2 fails, and index 1 is selected, both today and through the helper. With index 0 of three selected, the size becomes 2, 0 < 2 holds, and index 0 is selected again. Removing the only entry leaves size 0, so setSelectedIndex receives -1 in both forms. If nothing is selected to begin with, the index is -1, the test holds, and -1 is passed on unchanged.

The remark that setting the index leads to groupSelected() being called concerns only the group list, so it stays in onRemove beside the call. The note that removeUsers exceptions are not caught stays in onRemoveFromGroup. The helper's parameter needs an import of JList. A test should pin the resulting index for both lists when a middle entry, the last entry and the only entry are removed, with a listener that replaces the model during the removal.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -226,17 +227,11 @@
         UserGroupItem[] groups = new UserGroupItem[items.length];
         for (int i = 0; i < items.length; ++i)
           groups[i] = (UserGroupItem)items[i];
-        // getSelectedIndex gives the lowest selected index; after removal that position is
-        // selected again, or the one before it if it is now past the end. For example, removing
-        // the last of three groups (index 2) leaves two, so index 1 is selected.
         int selindex = groupList.getSelectedIndex();
         listener.removeGroups(groups);
 
         // Setting the index causes groupSelected() to be called
-        if (selindex < groupList.getModel().getSize())
-          groupList.setSelectedIndex(selindex);
-        else
-          groupList.setSelectedIndex(selindex - 1);
+        reselectAfterRemoval(groupList, selindex);
       }
     } catch (Exception ex) {
       MessageDialogs.showException(this, ex, "common.error.remove");
@@ -287,19 +282,28 @@
         UserInfo[] users = new UserInfo[removeUsers.length];
         for (int i = 0; i < removeUsers.length; ++i)
           users[i] = (UserInfo)removeUsers[i];
-        // Uses the same reselection rule as onRemove, but exceptions from removeUsers are not
-        // caught here.
+        // Unlike in onRemove, exceptions from the listener are not caught here.
         int selindex = userList.getSelectedIndex();
         listener.removeUsers(users);
-
-        if (selindex < userList.getModel().getSize())
-          userList.setSelectedIndex(selindex);
-        else
-          userList.setSelectedIndex(selindex - 1);
-      }
-    } finally {
-      setCursor(Cursor.getDefaultCursor());
-    }
+        reselectAfterRemoval(userList, selindex);
+      }
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Chooses the selection after entries were removed from a list. selindex is the lowest index
+   * that was selected before the removal; that position is selected again, or the one before it if
+   * it is now past the end. For example, removing the last of three entries (index 2) leaves two,
+   * so index 1 is selected. The size is read here because the removal may install a new model.
+   */
+  private static void reselectAfterRemoval(JList list, int selindex)
+  {
+    if (selindex < list.getModel().getSize())
+      list.setSelectedIndex(selindex);
+    else
+      list.setSelectedIndex(selindex - 1);
   }
 
   /**
